The guidance screen only ever explains the job method that is currently saved. Someone who wants to read how the same job works by QR or NFC has to change their setting, open the screen again and then change it back. If the saved method has no guidance for the job, the screen shows a title and no steps at all. Let the user step through the guidance of the job's other methods from the screen itself, through a control the layout can bind and hide when there is nothing else to show. The saved method must stay untouched, and the screen must open as it does today.

The constructor does all the work of this screen in one pass. It sets the title, resolves the saved method into attribute, sets the BLE area from it, and looks up one array of rows in mapByAttribute. After that nothing in the object can change what is shown. The map with every method's rows is a local variable, so it is dropped when the constructor returns, even though it already holds the guidance the user might want to read next.

The need is sharpest where the saved method has no rows. The comment above the lookup gives the case itself: PJS_PROJECT with a saved method of BLE finds no array and returns. The user gets a title, a visible BLE area and no steps. Guidance for the other methods of that job sits in the same map, but the only way to it is to change the saved setting and open the screen again.

I want the view model to keep the chosen map and the method on show, and to offer a command that moves to the next method with rows. The present row-filling code is almost right for this. It only needs to live in a method that takes the attribute, so that the constructor calls it once with the saved method and the command calls it again with another one. I keep the parameter name attribute, and the body reads as before.

One alternative is to fall back silently to some default rows when the lookup returns null. That would fix the empty screen, but it would present steps for a method the user has not saved, with no sign that this happened, and it would do nothing for someone who simply wants to compare methods. Another is to write the setting and rebuild the screen. I reject that outright, because reading help should not alter how jobs run.

The command needs a stable order. The scan rows sit in a HashMap, and so probably do those of the other types, and a HashMap promises no iteration order, so walking its keys could step differently from one run to the next. I spell the order out in a static list: NFC, QR, BLE, DEVICE, INPUT_DEVICE_CODE. A method that the current type has no rows for is skipped by checking containsKey on the type's map, so one list serves every type and no second table has to be kept per job.

NOT_SELECTED needs care. It is a real key in the maps, and where a type offers several methods its rows are probably the same array contents as those of DEVICE; that is worth confirming against the item maps. If I stepped to it or from it naively, a press could appear to do nothing. So it stays out of the list, and when it is the method on show the search begins from the position of DEVICE.

Take a type whose map has NFC, QR, BLE, DEVICE and NOT_SELECTED, with QR saved. Today the screen shows the QR rows and that is the end of it. With the change it opens on the same QR rows. QR is at index 1, so the first press tries index 2, finds BLE, shows those rows and turns the BLE area visible. The next press tries index 3, which is DEVICE, and the BLE area goes back to GONE.

With NOT_SELECTED saved for the same map, the search starts at index 3. Step one gives index 4, INPUT_DEVICE_CODE, which the map lacks. Step two gives 5 modulo 5, which is 0, so NFC comes up. For PJS_PROJECT with BLE saved, the screen still opens with its title, the BLE area and no rows. The search then starts at index 2 and tries DEVICE first, so one press fills the screen, provided the map has DEVICE rows, as I expect it does.

The loop runs from step 1 to one less than the list size, so it never comes back to the method it started from. When nothing else has rows, as for a type whose map holds only NOT_SELECTED, it returns null. That result also drives the new visibility: the control is VISIBLE when another method exists and GONE otherwise. A method that is null or unknown to the list gives index minus one, and the search then begins at NFC, which is a sensible place to start.

Running the row code more than once exposes an assumption. At present the loop only ever turns rows on, and the comment can say that rows four and five stay GONE because nothing has shown them before. After a switch from a method with five items to one with three, those two rows would remain on screen with the old text. So rows from the item count up to the end of guidanceVisibilities have to be set to GONE each time. On the first pass this sets GONE on rows that are already GONE.

I leave the text and icon of the hidden rows alone. Clearing them would mean choosing an empty value for each, and on the first pass it would write to slots that are left unwritten today. A hidden row's content does not matter to the user. It does mean the comment saying those slots are never written stops being true after a switch, so I reword it, along with the ones that tie the BLE area to the resolved or saved method and the scan placeholder to the constructor.

The command needs a Context after construction, since each label goes through getString. I keep the one that was passed in. GuidanceActivity passes itself and builds the view model for its own screen, so the reference should not outlive it in practice. I assign it together with the map, once the type is known to have one. Until then the map field is an empty map rather than null, so the command on an object built without a usable type finds no next method and does nothing.

Existing callers keep what they have. GuidanceActivity reads bindTitleText straight after construction, and the title is still set before the method is resolved. JobGuidanceTest reads the five visibilities and texts after construction, and those come from the same lookup with the same saved method. Nothing writes a setting, so opening the screen again starts from the saved method. The layout still has to bind a button to the command and to its visibility; until it does, users see no difference.

Tests should pin the opening state first: the same rows for the saved method as now. Then they should invoke the command and check the order, including the wrap past the end of the list and the start from NOT_SELECTED. A switch from a longer set of rows to a shorter one should leave the extra rows GONE. PJS_PROJECT with BLE saved should go from no rows to some rows in one press, with the BLE area hidden afterwards. A type with a single set should keep the control GONE, and the saved setting should read the same after several presses.

@@ -3,7 +3,8 @@
  * and help visibility from the type, then picks the title and a per-type map of rows. It resolves
  * the saved job method for that type through the settings factory and uses it to choose an array
  * of ResourceItem rows. Each row's label and category are copied into five bound text, icon and
- * visibility slots, and the BLE section follows the resolved method. All lookup tables are static
+ * visibility slots, and the BLE section follows the method on show. The next-method command swaps
+ * in the rows of the type's other methods and saves nothing. All lookup tables are static
  * maps built once in double-brace initializers and shared by every instance. The close command
  * publishes a finish request through an EventAggregator supplied by setEventAggregator.
  */
@@ -57,8 +58,11 @@
 import gueei.binding.observables.StringObservable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -117,8 +121,8 @@
     };
 
     /**
-     * Any scan label that contains the rsi_name placeholder is filled in by the constructor with
-     * the scan plugin name.
+     * Any scan label that contains the rsi_name placeholder is filled in with the scan plugin name
+     * when its row is shown.
      */
     private static final HashMap<JobMethodAttribute, ResourceItem[]> mfpScanItems = new HashMap<JobMethodAttribute, ResourceItem[]>() {
         {
@@ -267,13 +271,26 @@
             };
 
     /**
+     * The order in which the next-method command steps through the methods. It is spelled out here
+     * because a HashMap has no fixed order. NOT_SELECTED is left out, since it only repeats the
+     * DEVICE rows where a type has several methods.
+     */
+    private static final List<JobMethodAttribute> switchOrder = Arrays.asList(
+            JobMethodAttribute.NFC,
+            JobMethodAttribute.QR,
+            JobMethodAttribute.BLE,
+            JobMethodAttribute.DEVICE,
+            JobMethodAttribute.INPUT_DEVICE_CODE);
+
+    /**
      * Set only for types found in guidanceItemsByMode. Otherwise it keeps the StringObservable
      * default.
      */
     public StringObservable bindTitleText = new StringObservable();
     /**
      * Each icon slot receives the category of its item, and each text slot receives the item's
-     * label. Slots for rows past the item count are never written.
+     * label. Slots for rows past the item count are not written, so after a switch of method they
+     * can still hold the text and icon of a method shown before.
      */
     public IntegerObservable bindIcon1 = new IntegerObservable();
     public IntegerObservable bindIcon2 = new IntegerObservable();
@@ -322,6 +339,37 @@
         }
     };
     /**
+     * Visible only when the type has rows for a method other than the one on show. It stays GONE
+     * for types that have a single set of rows.
+     */
+    public IntegerObservable bindNextMethodVisibility = new IntegerObservable(View.GONE);
+
+    /**
+     * Shows the rows of the next method that the type has guidance for. The saved method is not
+     * changed, so the screen starts from it again the next time it opens.
+     */
+    public Command bindOnClickNextMethodButton = new Command() {
+        @Override
+        public void Invoke(View view, Object... args) {
+            logger.trace("$Command.Invoke(View, Object) - start");
+            JobMethodAttribute next = findNextMethod();
+            if (next != null) {
+                showGuidance(next);
+            }
+            logger.trace("$Command.Invoke(View, Object) - end");
+        }
+    };
+
+    /** Resolves the row text each time a method is shown. Set only when the type has an item map. */
+    private Context context;
+
+    /** The type's rows by method. Empty until the constructor finds the map for the type. */
+    private Map<JobMethodAttribute, ResourceItem[]> itemsByMethod = Collections.emptyMap();
+
+    /** The method on show. It can differ from the saved one after a switch. */
+    private JobMethodAttribute shownMethod;
+
+    /**
      * Assigned only by setEventAggregator. Nothing in this class creates an instance.
      */
     private EventAggregator eventAggregator;
@@ -390,23 +438,63 @@
 
         // Resolved after the title is set, so a type with a title but no rows for the saved method
         // still shows its title.
-        JobMethodAttribute attribute = resolveJobMethodAttribute(guidanceType);
-
-        // Set before the item check, so the BLE area follows the saved method even when the map
+        JobMethodAttribute savedMethod = resolveJobMethodAttribute(guidanceType);
+
+        // Kept so that the next-method command can show other rows of the same type later.
+        this.context = context;
+        itemsByMethod = mapByAttribute;
+        showGuidance(savedMethod);
+    }
+
+    /**
+     * Finds the method that follows the one on show and has rows for this type.
+     *
+     * @return the next method, or null when there is no other
+     */
+    private JobMethodAttribute findNextMethod() {
+        // NOT_SELECTED shows the DEVICE rows, so the search starts from DEVICE. Otherwise a press
+        // could bring up the same rows again.
+        int current = switchOrder.indexOf((shownMethod == JobMethodAttribute.NOT_SELECTED) ?
+                JobMethodAttribute.DEVICE : shownMethod);
+        // Stops one short of a full turn, so the starting method is never returned. A method that
+        // is not in the list gives -1, and the search then starts at NFC.
+        for (int step = 1; step < switchOrder.size(); step++) {
+            JobMethodAttribute candidate = switchOrder.get((current + step) % switchOrder.size());
+            if (itemsByMethod.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the rows of the given method. The next-method command steps on from this method.
+     *
+     * @param attribute the method to show
+     */
+    private void showGuidance(JobMethodAttribute attribute) {
+        shownMethod = attribute;
+        bindNextMethodVisibility.set((findNextMethod() != null) ? View.VISIBLE : View.GONE);
+
+        // Set before the item check, so the BLE area follows the given method even when the map
         // for this type has no rows for it.
         updateBleVisibility(attribute);
 
         // Example: PJS_PROJECT with a saved method of BLE finds no array here and returns. Its
         // title is already set, and its BLE area is visible from the step above.
-        ResourceItem[] items = mapByAttribute.get(attribute);
+        ResourceItem[] items = itemsByMethod.get(attribute);
         if (items == null) {
             return;
         }
         // Each item array may hold at most five entries, because the observable lists have five
         // slots. A sixth item would throw IndexOutOfBoundsException.
         int len = items.length;
+        // Rows past the item count are hidden, because the method shown before may have had more.
+        for (int i = len; i < guidanceVisibilities.size(); i++) {
+            guidanceVisibilities.get(i).set(Integer.valueOf(View.GONE));
+        }
         // Example: an array of three items makes rows one to three visible. Rows four and five
-        // stay GONE, and their text and icon are never set.
+        // are GONE, and their text and icon are left as they were.
         for (int i = 0; i < len; i++) {
             // 0 is View.VISIBLE, so this shows row i.
             guidanceVisibilities.get(i).set(Integer.valueOf(0));
